Callbacks that receive a request's status can read the status code, the message, a single header and the page count, but little else. The status already records the URL, source, timestamp, cached flag, the elapsed time stamped by finish or abort, every response header, and the HTTP client. None of that is readable outside the package. A repeated header such as Set-Cookie only ever shows its first value. Result handlers should be able to inspect all of this public outcome, including every value of a header and the cookies the client holds, without reaching into package internals.

The class is a bag of state about one request. Package code fills it through chained protected setters, and the callback side reads it. Several fields are written but never read through any public method: `url`, `source`, `date`, `cached`, `elapsed`, `httpClient` and `httpContext`. The only readers are `getStatusCode`, `getStatusMessage`, `getHeader` and `getPageCount`. The protected readers `getData`, `getFile`, `isFinished`, `shouldRetry` and `isCancelled` serve package code.

A handler's `handleResult(Callback, AjaxStatus)` is handed the status as its way of learning what happened. So whatever the status does not expose, a handler simply cannot know. That includes whether the result came from cache, which URL was fetched, or how long the fetch took.

`elapsed` shows the gap most plainly. Both `finish` and `abort` compute `System.currentTimeMillis() - startTime` and store it, and the class comment advertises that stamping. Yet nothing ever returns the value. Take a status constructed at some moment and finished 350 milliseconds later. Today `elapsed` holds 350 and no caller can observe it. With a public `getDuration` the caller gets 350. Before `finish` or `abort` runs, the field still holds its default of 0, and that is what the getter returns. I will say so in a comment on the field rather than compute a running value. A value that keeps moving would be confusing to compare, and the stamped number is the one both methods deliberately record.

Headers have a subtler gap. `getHeader` walks the array, matches names case-insensitively and returns the first hit, and that comment is accurate. HTTP responses routinely carry repeated headers, though. Take headers Content-Type "text/html", set-cookie "a=1" and Set-Cookie "b=2". `getHeader("Set-Cookie")` returns "a=1" now and will keep doing so, and "b=2" is unreachable. I will leave `getHeader` exactly as it is, because existing callers depend on first-match behaviour and on null when nothing matches. Next to it I will add `getHeaderValues(String)`, which uses the same case-insensitive match but collects every value in order. For the example it returns a list of "a=1" and "b=2". When headers were never set, it returns an empty list rather than null, so callers can iterate without a check. I will extend the comment on `getHeader` to point at the new method.

There is also no way to list all headers. I will add `getHeaders()`, which returns a `List<Header>` built as a fresh `ArrayList` copy of the array. Returning the array itself would let a callback overwrite entries that package code may still rely on after the callback returns. Returning `Arrays.asList` would still write through to the array. When `headers` is null, the method returns `Collections.emptyList()`, the same empty-not-null convention. Overloading `getHeaders` with a String parameter would be legal, but giving it a different element type would read oddly, so the per-name variant gets its own name.

Cookies are the next thing a handler commonly wants. The status keeps the `DefaultHttpClient` that served the request, and that client's `getCookieStore().getCookies()` yields the cookies it holds after the response was processed. I considered parsing Set-Cookie headers directly through header elements. The comma splitting in that parser breaks on Expires dates, though, and the client has already parsed cookies correctly, so the cookie store is the sounder source.

The caveat is that the store belongs to the client, not strictly to this one response. If the client is reused across requests, the list probably also contains earlier cookies. I will state that in the method comment instead of pretending otherwise. `getCookies()` returns an `ArrayList` copy. It returns an empty list when no client was recorded, which is likely for results served from memory or file cache, and also when the store hands back null. A convenience `getCookie(String)` returns the value of the first cookie whose name equals the argument exactly, or null. Cookie names are case-sensitive, so unlike header matching it uses `equals`.

The plain fields get plain getters. `getUrl` and `getSource` return the strings as recorded. `getTime` returns `date`: the construction time unless `setDate` replaced it, which package code probably does when serving from a cache with its own timestamp. `isCached` returns the flag. `getClient` and `getContext` return the stored client and context, so a handler can reuse the client's state or read context attributes after the call.

The names are new and public. No existing protected method is renamed or widened. The constructor's comment on `date` and `startTime` stays true: `getTime` follows `setDate`, while `getDuration` is always measured from `startTime`.

Imports change accordingly. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` join `java.util.Date`, and `org.apache.http.cookie.Cookie` joins the other HttpClient imports. HttpClient is already on the classpath, since the file imports `Header`, `DefaultHttpClient` and `HttpContext`, so the cookie type adds no new dependency.

The class comment at the top describes the object only as something package code fills. I will add a sentence saying that callbacks read the recorded outcome through public getters, so the description stays accurate.

Nothing existing changes behaviour. The setters, `finish`, `abort` and `close` keep their bodies. `getHeader` still returns the first case-insensitive match or null, and `getPageCount` is untouched. Code that only calls `handleResult` with a status keeps compiling and sees the same values. It simply has more to read.

A few edge cases need care. `getHeaderValues(name)` with a null name would throw from `equalsIgnoreCase`, exactly as `getHeader` already does, so I keep the two consistent rather than inventing a special case. A header whose `getName()` is null never matches, as today. After `abort`, `getDuration` returns the stamped time even though `isFinished` is false. That is intended, since abort deliberately records how long the request ran. After `finish`, `getDuration` is non-negative and stays fixed on later calls, because only these two methods write `elapsed`.

Tests should pin the following. `getHeaderValues` collects repeated headers in order, regardless of case, while `getHeader` still returns only the first. Both header methods return empty lists when headers were never set. Modifying the list from `getHeaders()` does not alter what `getHeader` returns afterwards. `getDuration` is 0 on a fresh status and equals the stamped difference after `finish`. `getCookies` is empty with no client, and reflects a cookie added to the client's store when one is present. `getCookie` returns null for an unknown name.

@@ -3,6 +3,8 @@
  * file, headers, cache and retry flags, an HTTP client and context, and an open Closeable.
  * Package-level code fills it through chained protected setters that return this. finish or abort
  * stamps the elapsed time measured from construction, and close releases the stored Closeable.
+ * Callbacks read the recorded outcome through the public getters: URL, source, time, cached flag,
+ * duration, every response header, the client's cookies, and the client and context themselves.
  */
 package com.androidquery.callback;
 
@@ -10,9 +12,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
@@ -36,6 +42,9 @@
 	private boolean cancelled;
 	private boolean cached;
 	private Closeable closeable;
+	/**
+	 * Stays 0 until finish or abort stamps the milliseconds since construction.
+	 */
 	private long elapsed;
     private long startTime;
 
@@ -153,6 +162,14 @@
     	return cancelled;
     }
 	
+	public String getUrl(){
+		return url;
+	}
+	
+	public String getSource(){
+		return source;
+	}
+	
 	public int getStatusCode(){
 		return statusCode;
 	}
@@ -161,6 +178,24 @@
 		return statusMessage;
 	}
 	
+	/**
+	 * The construction time, unless setDate replaced it.
+	 */
+	public Date getTime(){
+		return date;
+	}
+	
+	public boolean isCached(){
+		return cached;
+	}
+	
+	/**
+	 * Milliseconds from construction to finish or abort; 0 until one of them has run.
+	 */
+	public long getDuration(){
+		return elapsed;
+	}
+	
 	protected byte[] getData(){
 		return data;
 	}
@@ -168,6 +203,14 @@
 	protected File getFile(){
 		return file;
 	}
+	
+	public DefaultHttpClient getClient(){
+		return httpClient;
+	}
+	
+	public HttpContext getContext(){
+		return httpContext;
+	}
 
 	public String getHeader(String name){
 		
@@ -176,7 +219,7 @@
 		}
 
 		// Names match case-insensitively and the first matching header wins; the result is null
-		// when headers were never set or none match.
+		// when headers were never set or none match. Use getHeaderValues for repeated headers.
 		for(int i = 0; i < headers.length; i++){			
 			if(name.equalsIgnoreCase(headers[i].getName())){
 				return headers[i].getValue();
@@ -187,8 +230,85 @@
 		
 	}
 	
+	/**
+	 * Every value of the headers whose name matches case-insensitively, in response order. The
+	 * list is empty when headers were never set or none match.
+	 */
+	public List<String> getHeaderValues(String name){
+		
+		List<String> result = new ArrayList<String>();
+		
+		if(headers == null){
+			return result;
+		}
+		
+		for(int i = 0; i < headers.length; i++){
+			if(name.equalsIgnoreCase(headers[i].getName())){
+				result.add(headers[i].getValue());
+			}
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * A copy of all response headers in order; empty when headers were never set.
+	 */
+	public List<Header> getHeaders(){
+		
+		if(headers == null){
+			return Collections.emptyList();
+		}
+		
+		List<Header> result = new ArrayList<Header>(headers.length);
+		for(int i = 0; i < headers.length; i++){
+			result.add(headers[i]);
+		}
+		
+		return result;
+		
+	}
+	
 	public int getPageCount(){
 		return pageCount;
 	}
 	
+	/**
+	 * A copy of the cookies held by the client that served this request. The store belongs to
+	 * the client, so a reused client may also hold cookies from earlier requests. The list is
+	 * empty when no client was recorded.
+	 */
+	public List<Cookie> getCookies(){
+		
+		if(httpClient == null){
+			return Collections.emptyList();
+		}
+		
+		List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+		if(cookies == null){
+			return Collections.emptyList();
+		}
+		
+		return new ArrayList<Cookie>(cookies);
+		
+	}
+	
+	/**
+	 * The value of the first cookie whose name matches exactly, or null when none does.
+	 */
+	public String getCookie(String name){
+		
+		List<Cookie> cookies = getCookies();
+		for(int i = 0; i < cookies.size(); i++){
+			Cookie cookie = cookies.get(i);
+			if(name.equals(cookie.getName())){
+				return cookie.getValue();
+			}
+		}
+		
+		return null;
+		
+	}
+	
 }
